The help-center menu can only be used by tapping its rows. Other screens, such as a settings page or a prompt that wants to show the terms of use, cannot send the user straight to one help page. Today they can only open the menu, and the user then has to tap again. Callers should be able to name a section when they start the menu so that the page opens at once, with the menu still underneath for Back. Starting the menu with no section must work exactly as it does today.

The menu screen finds five RelativeLayout rows in onCreate and registers itself as their click listener. onClick then compares the clicked view by identity against those fields. Each web row builds its own Bundle with NOCONFIRM, a title and a URL, and only some rows add a WEB_TYPE. It hands that bundle to goCommonWebActivity. The NFC row calls goActivity for NFCAnalysor1_v3. All of the knowledge of what each row opens sits inside branches keyed on a View, so the only way to reach that knowledge is a real tap.

That is the gap. Anything that wants to land on, say, the terms page has to rebuild the same bundle in its own code and duplicate the title, type and URL. Otherwise it opens the menu and leaves the last step to the user. In the program the side menu already starts this screen with goActivity(HelpActivity_v3.class, 0) and no extras. That call has to keep showing the bare menu.

I want to key the branches on a section name instead of a View. onClick keeps its identity checks and the comment about them, but each branch only translates its row into a name and calls a new private openSection. openSection holds the existing bodies, and each condition changes from v == m_layX to SECTION_X.equals(section). I chose this over copying the bundles into a second method because the titles, URLs and the comments about WEB_TYPE stay exactly where they are, and there is only one copy of each.

The public surface is one intent extra key, EXTRA_SECTION, and five public string constants, one per row. Callers must use these names, so they have to be public and stable. I use strings rather than ints because getStringExtra gives a clean null when the extra is absent. With ints, 0 would be ambiguous with a real value. Putting the constant equals calls on the left, as in SECTION_HELP.equals(section), means a null section safely matches nothing without an extra check.

onCreate reads the extra after setTitle, setSideMenu and setTopMenu have run, so the menu is fully set up before anything is launched on top of it. Back from the web page or the NFC screen then returns to a normal help menu. I do not finish the menu after opening the page, because the task wants the menu underneath.

The read only happens when savedInstanceState is null. If the activity is recreated on rotation or restored after process death, the intent still carries the extra. Without that condition the page would open a second time on top of the one already in the back stack. With it, only the first creation acts on the extra.

Consider two examples. Today a start with EXTRA_SECTION set to "PRIVACY" shows the menu and does nothing more, because nothing reads the extra. With the new lines, onCreate passes "PRIVACY" to openSection. SECTION_PRIVACY matches, and goCommonWebActivity receives a bundle with NOCONFIRM true, WEB_TITLE 개인정보취급방침, the privacy URL and no WEB_TYPE. That is exactly what a tap on m_layPrivacy sends now. The existing side-menu call with no extras gives getStringExtra a null, so every equals in openSection is false and nothing opens. The menu looks as it does today. An unknown name such as "FAQ" behaves the same way and is quietly ignored instead of failing.

A tap on m_layHelp now goes onClick, then openSection(SECTION_HELP), then the unchanged help body. It still sends "ACTION_HELP" as the WEB_TYPE, so the help page keeps its NFC bridge. The company row still sends "ACTION_COMPANY", and the privacy and service rows still send no type. The NFC row still calls goActivity(NFCAnalysor1_v3.class, 0). The Bundle b local moves from onClick into openSection, where the bodies that assign it now live.

One case I cannot settle from this class alone is an activity that is already running and receives a new intent. If goActivity probably uses flags that reuse an existing HelpActivity_v3 instance, the extra would arrive through onNewIntent, and this change does not handle that path. That still has to be checked in DefaultActivity_v3. The common case is a fresh start from another screen, and that is covered. Handling onNewIntent would need its own decision about whether to clear the back stack above the menu, and that is beyond this small feature.

Two comments need updating. The class header describes the five rows and how they launch pages, so it should also mention that a caller can name a section through EXTRA_SECTION. The new constants get a short javadoc explaining that the extra behaves as if the user had tapped the row. The existing comments on the privacy and company branches stay true because their bodies do not change.

A test should start the activity with each of the five section values and assert the next started activity and its extras. The help intent must carry WEB_TYPE "ACTION_HELP". The privacy and service intents must carry no WEB_TYPE. NFC must go to NFCAnalysor1_v3. A start without the extra, and one with an unknown value, should start nothing. Recreating the activity with a saved state while the extra is still on the intent must not launch a second page. Tapping each row should still produce the same intents as before.

@@ -2,7 +2,8 @@
  * Help-center menu with five rows. Four rows start CommonWebViewActivity_v3 through
  * goCommonWebActivity, with a Bundle holding NOCONFIRM, a fixed title and a URL; the NFC row opens
  * NFCAnalysor1_v3 directly. Only the help row sends "ACTION_HELP", the type that makes the web
- * screen add its NFC bridge.
+ * screen add its NFC bridge. A caller can also name one row through the EXTRA_SECTION intent
+ * extra, and that row's page is opened on top of the menu as soon as the menu is created.
  */
 package com.soltaza.thechaek.v3;
 
@@ -15,6 +16,18 @@
 import com.soltaza.thechaek.v3.common.CommonConstants;
 
 public class HelpActivity_v3 extends DefaultActivity_v3 implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming one of the SECTION_* values below. When present, the matching
+	 * row is opened right after the menu is shown, as if the user had tapped it.
+	 */
+	public static final String EXTRA_SECTION = "HELP_SECTION";
+
+	public static final String SECTION_HELP = "HELP";
+	public static final String SECTION_NFC = "NFC";
+	public static final String SECTION_COMPANY = "COMPANY";
+	public static final String SECTION_PRIVACY = "PRIVACY";
+	public static final String SECTION_SERVICE = "SERVICE";
 
 	/**
 	 * onClick compares against these references, so each must be found and registered in onCreate.
@@ -45,6 +58,11 @@
 		// screen gives event and notice pages.
 		setSideMenu(CommonConstants.SLIDEMENU.HELP);
 		setTopMenu(5, null);
+
+		// Only on the first creation, so a rotation or restore does not open the page again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	@Override
@@ -54,10 +72,32 @@
 	}
 
 	@Override
-	public void onClick(View v) {		
-		Bundle b;
+	public void onClick(View v) {
 		// Views are matched by identity, not id, so only the five registered rows start anything.
 		if (v == m_layHelp) {
+			openSection(SECTION_HELP);
+		}
+		else if(v == m_layCompany) {
+			openSection(SECTION_COMPANY);
+		}
+		else if(v == m_layPrivacy) {
+			openSection(SECTION_PRIVACY);
+		}
+		else if(v == m_layService) {
+			openSection(SECTION_SERVICE);
+		}
+		else if(v == m_layNFCTag) {
+			openSection(SECTION_NFC);
+		}
+	}
+
+	/**
+	 * Opens the page behind one menu row, either for a tap or for EXTRA_SECTION. A null or unknown
+	 * name opens nothing, so the menu simply stays on screen.
+	 */
+	private void openSection(String section) {
+		Bundle b;
+		if (SECTION_HELP.equals(section)) {
 			b = new Bundle();
 			b.putBoolean("NOCONFIRM", true);
 			b.putString("WEB_TITLE", "도움말");
@@ -67,7 +107,7 @@
 					"http://www.bookapp.example/Mobile2/Help2");
 			goCommonWebActivity(CommonWebViewActivity_v3.class, b, 0);			
 		}
-		else if(v == m_layCompany) {
+		else if(SECTION_COMPANY.equals(section)) {
 			b = new Bundle();
 			b.putBoolean("NOCONFIRM", true);
 			b.putString("WEB_TITLE", "사업자 정보");
@@ -78,7 +118,7 @@
 					"http://note.bookapp.example/wp-includes/api/app/company_info.php");
 			goCommonWebActivity(CommonWebViewActivity_v3.class, b, 0);
 		}
-		else if(v == m_layPrivacy) {
+		else if(SECTION_PRIVACY.equals(section)) {
 			b = new Bundle();
 			b.putBoolean("NOCONFIRM", true);
 			b.putString("WEB_TITLE", "개인정보취급방침");
@@ -87,7 +127,7 @@
 					"http://www.bookapp.example/Mobile/AgreementPolicy");
 			goCommonWebActivity(CommonWebViewActivity_v3.class, b, 0);
 		}
-		else if(v == m_layService) {
+		else if(SECTION_SERVICE.equals(section)) {
 			b = new Bundle();
 			b.putBoolean("NOCONFIRM", true);
 			b.putString("WEB_TITLE", "이용약관");
@@ -95,7 +135,7 @@
 					"http://www.bookapp.example/Mobile/AgreementTerms");
 			goCommonWebActivity(CommonWebViewActivity_v3.class, b, 0);
 		}
-		else if(v == m_layNFCTag) {
+		else if(SECTION_NFC.equals(section)) {
 			goActivity(NFCAnalysor1_v3.class, 0);
 		}
 	}
